A task record that arrives without a create or modify time reads 0 for it, and formatting that 0 gives the start of the Unix epoch, so a screen can show a nonsense date with no warning. Callers have to know that 0 means absent and compare for themselves. Let the record say whether each of its two times was supplied, and give one time for when it last changed: the modify time if there is one, otherwise the create time, still 0 if neither exists. What the existing getters and setters do must not change.

The two times are primitive longs, so a record that never received one holds 0, and getCreateTime and getModifyTime return that 0 as if it were a real value. The comment on getCreateTime already admits the consequence: a StringUtils date helper given 0 formats the start of the Unix epoch instead of failing. The convention that 0 means absent lives only in comments, and nothing a caller can invoke expresses it. getModifyTime has no comment of its own, so someone who reads only that getter gets no hint at all.

The obvious alternative is to make the fields nullable, the way the comment says UnTaskBean does with its createTime. I decide against it. Changing the getters to return Long would make any caller that assigns the result to a primitive fail on a missing time, where today it gets 0, and it would alter types other code may rely on. Keeping the primitives and adding questions beside them gives callers the same information without disturbing anyone.

So I want hasCreateTime and hasModifyTime, each a comparison of its field with the absent value. I name that value NO_TIME, a private constant, so that the meaning of 0 is stated once. Only exactly 0 counts as absent. A negative number would still be reported as supplied, because the present contract speaks of 0 alone and I have no reason to widen it. A caller that passes 0 to a setter is in the same position as one that never calls it, which matches how the getters read today.

The third piece is lastChangeTime, because a view of a record often needs just one date, and choosing it is where the absent modify time hurts most. A record that has been created and not yet touched again may well carry only a create time. The method returns the modify time when there is one and the create time otherwise. I prefer this to taking the larger of the two. If a modify time is present it is the record's own statement about its last change, and silently replacing it with a larger create time would hide inconsistent data.

Take a record with createTime 1546300800000 and modifyTime 0. At present getModifyTime returns 0, and a caller that formats it gets the epoch date. Afterwards getModifyTime still returns 0, but hasModifyTime is false, hasCreateTime is true and lastChangeTime returns 1546300800000. If both fields are 0, both questions answer false and lastChangeTime returns 0, so the caller still has to ask before formatting. The comment on the method has to say so plainly, otherwise it would recreate the trap it is meant to remove.

The names matter a little. The object is probably filled from a JSON response by a converter, and some converters treat every method starting with get or is as a property. Calling the method lastChangeTime and starting the questions with has keeps them from being mistaken for data by such a tool. A static constant is normally skipped by field-based converters too, though which converter is in use is still worth checking.

Existing callers should notice nothing. The look-image activity and the task details presenter use getSubmitRemark and getProofImgList, which this leaves alone, and the four time accessors keep their bodies and signatures. The comments do need attention: the one on the two fields should point to the new questions, the one on getCreateTime should tell readers to ask first, and getModifyTime should carry the same warning. I say nothing about the unit of the times, since none of this depends on it.

A test should pin down a fresh object, where both questions are false and lastChangeTime is 0, then each time set alone, then both set. It should include a modify time smaller than the create time, say 500 against 900, and expect 500, because that is the case where taking the maximum would give a different answer. Setting a time and then setting it back to 0 should make it absent again.

@@ -51,10 +51,16 @@
     private String verifyImgUrl;
     /**
      * Both times are primitive longs and read 0 when absent, unlike UnTaskBean, whose createTime
-     * is a nullable Long.
+     * is a nullable Long. hasCreateTime and hasModifyTime tell a supplied time from an absent
+     * one, and lastChangeTime picks a single time for the whole record.
      */
     private long createTime;
     private long modifyTime;
+
+    /**
+     * The value either time holds when it was never supplied.
+     */
+    private static final long NO_TIME = 0L;
 
     public int getId() {
         return id;
@@ -122,7 +128,7 @@
 
     /**
      * Returns 0 when absent; passing 0 to a StringUtils date helper formats the start of the Unix
-     * epoch instead of failing.
+     * epoch instead of failing, so ask hasCreateTime before formatting.
      */
     public long getCreateTime() {
         return createTime;
@@ -132,6 +138,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether a create time was supplied. Only 0 counts as absent.
+     */
+    public boolean hasCreateTime() {
+        return createTime != NO_TIME;
+    }
+
+    /**
+     * Returns 0 when absent, with the same formatting trap as getCreateTime, so ask
+     * hasModifyTime before formatting.
+     */
     public long getModifyTime() {
         return modifyTime;
     }
@@ -139,4 +156,22 @@
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Tells whether a modify time was supplied. Only 0 counts as absent.
+     */
+    public boolean hasModifyTime() {
+        return modifyTime != NO_TIME;
+    }
+
+    /**
+     * The modify time when there is one, otherwise the create time. A modify time earlier than
+     * the create time is returned as it is. The result is still 0 when neither time was supplied,
+     * so check for that before formatting.
+     *
+     * Not named as a getter because it is worked out from the two times and is not a field.
+     */
+    public long lastChangeTime() {
+        return hasModifyTime() ? modifyTime : createTime;
+    }
 }
